The family list only ever shows the first 15 families. Every request asks for page one, and any server reply switches load-more off, so someone with more families has no way to reach the rest, open them or manage them.

Pulling up should bring in the next page below the rows already there, and stop being offered once the last page has arrived. A page that fails to load should be retryable by pulling again, with nothing skipped. Pull-to-refresh, adding a family and returning from a child screen should still start again from the first page.

The screen has the outline of paging but none of it connects. There is a pageNum field, a load-more listener that raises it, and a pageCount to compare it with, yet the request body is built with pageSize 15 and a literal pageNo of 1. Whatever pageNum holds, the server is asked for the same first page.

Two more things hide that. The listener compares pageNum with pageCount, and the reply handling never gives pageCount a value, so it stays at 0 and `pageNum >= pageCount` is true from the start. The listener can therefore only show the last-page toast. And both the success and the failure branch call setEnableLoadMore(false), so after any server reply the gesture is gone anyway.

Take a user with 20 families. Today the first reply holds 15, the adapter gets those 15 through setNewData, load-more is switched off, and the other five cannot be reached; refreshing asks for page one again and gives the same 15. With the change, the 15-row reply marks that more may follow and load-more stays on. The next pull asks for page 2, gets five rows, appends them for 20 in total, and because five is fewer than 15 the gesture is switched off.

Sending pageNum instead of the literal is not enough by itself. The accepted data always goes through setNewData, so page 2 would replace the first 15 rows with the last five. Page one has to replace and later pages have to append, so the reply handler must know which page it is answering. I pass the page number in as a parameter and let the callback capture it, rather than read a field that may have moved while the request was out.

For deciding whether another page exists, the obvious idea is to fill pageCount from the reply. The only member of pageInfo this code reads is dataList, and whether the type also carries a total would have to be checked. A page's length is enough: a full page means there may be more, a shorter one means the end. So pageCount gives way to a boolean, and the page size becomes a constant, because the request and the fullness test must agree on it. This does assume the server honours a size of 15; if it capped pages lower, the list would stop early, which is worth confirming against the endpoint.

The length test has one soft edge. With exactly 30 families, page 2 is full, so a third request goes out and presumably returns an empty list. The existing size check already skips an empty list, so the rows stay, the boolean turns false and load-more goes off. One extra request in that case is a fair price for not depending on a field I have not confirmed.

When pageNum moves matters as much as whether it is sent. The listener raises it before the request, so once paging works, a failed page 2 would leave the counter at 2 and the next pull would ask for page 3, losing 15 families in silence. I make pageNum mean the last page that was accepted and set it only in the success branch. Load-more then asks for pageNum + 1, and a failure leaves both fields alone, so the next pull repeats the same page. For the same reason refresh no longer resets pageNum itself: if that refresh fails, the rows on screen and the counter still match.

Replies can overlap, because onRefresh calls finishRefresh without waiting for the answer. Suppose page 3 is in flight when the user refreshes and page one comes back first; appending page 3 would leave a hole where page 2 belongs. Likewise two requests for page 2 could both land and duplicate rows. One rule covers both: a reply counts only if it is page one or exactly the page after pageNum. Anything else is dropped, along with any error message it carries, since it answers a state the user has already left.

Stopping the spinner needs a better home too. At present finishLoadMore is called from onSuccess, after a reply body has been read, so a network error would leave a load-more spinner turning. That hardly matters while no page is ever requested from the gesture, but it will now. OkGo calls onFinish after success and after error alike, so I put setEnableLoadMore and finishLoadMore there once, calling super first because the base callback may do its own cleanup. A dropped reply passes through it as well.

Moving this into onFinish means it also runs on error paths that did not touch the views before, possibly after the activity is gone and its bindings cleared, so I check isDestroyed there. One small difference follows: if the very first load fails at network level, load-more is now switched off, as it already is when the server returns a failure code. Pull-to-refresh is the way back, and a full first page turns load-more on again. The remaining gap is a failed signature, where the request is never made and the spinner would not be stopped; how getSignature reports that still has to be checked.

getHomeList keeps its name, visibility and empty parameter list, and now means reload from page one, with the request itself in a private method that takes the page. That fits the add-family reload, where starting over is right. After such a reload the list is back to its first page and the rest is reached by pulling again. The screen is opened from MeFragment through actionStart and from SelectManagerActivity by an Intent, and neither is affected. I leave an empty first page as it is, keeping the current rows, because that is a separate question from paging.

A test should pin the sequence with a stubbed endpoint: 20 families give 15 rows, then 20 after one pull, with load-more off. A failed page 2 followed by another pull must request page 2 again and still end at 20. Thirty families should end at 30 rows after an empty third page. A refresh after two pages must return to 15 rows with load-more on, and a page 3 reply arriving after that refresh must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's families in a pull-to-refresh RecyclerView and lets the user add one or open
  * one for details. initView wires refresh and load-more, installs HomeListAdapter over familyList
- * and calls getHomeList, which signs a request, posts it and replaces the adapter's data with the
- * returned page. New family names come back from AddHomeActivity through onActivityResult and go
+ * and calls getHomeList, which signs and posts a request for page one and replaces the adapter's
+ * data with it; load-more appends the pages after it. New family names come back from
+ * AddHomeActivity through onActivityResult and go
  * to AddHome, which reloads the list on success; a result of 1 from a child screen also reloads.
  * Tapping a row opens FamilyActivity with that family, except for one fixed name that only shows a
  * toast.
@@ -62,10 +63,18 @@
      */
     private List<HttpResponseStruct.Family> familyList = new ArrayList<>();
     /**
-     * Current page, reset to 1 on refresh and raised by load-more until it reaches pageCount.
-     */
-    private int pageNum = 1;
-    private int pageCount;
+     * Families asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page accepted into the list, 0 before the first one. It moves only when a page has
+     * arrived, so a failed page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last accepted page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     public static void actionStart(Context context) {
         Intent i = new Intent(context, FamilyListActivity.class);
@@ -92,9 +101,8 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets paging and clears the shared list, then calls finishRefresh at
-                // once instead of waiting for the reply.
-                pageNum = 1;
+                // Refresh clears the shared list and reloads from page one, then calls
+                // finishRefresh at once instead of waiting for the reply.
                 familyList.clear();
                 getHomeList();
                 mSmartRefresh.finishRefresh();
@@ -104,14 +112,13 @@
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Once pageNum has reached pageCount, the spinner is stopped with a last-page
-                // toast and no request is sent.
-                if (pageNum >= pageCount) {
+                // Without a further page, the spinner is stopped with a last-page toast and no
+                // request is sent.
+                if (!hasMore) {
                     TsUtils.show("已是最后一页");
                     mSmartRefresh.finishLoadMore();
                 } else {
-                    pageNum++;
-                    getHomeList();
+                    loadPage(pageNum + 1);
                 }
             }
         });
@@ -135,7 +142,17 @@
         mRv_list.setAdapter(homeListAdapter);
     }
 
+    /**
+     * Reloads the list from page one.
+     */
     public void getHomeList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page; page one replaces the rows and later pages are appended.
+     */
+    private void loadPage(final int page) {
         // Captures the timestamp and random string once, so the signed values match the ones sent
         // in the body.
         final long unixTime = new Date().getTime();
@@ -147,9 +164,8 @@
 
                 HttpRequestStruct.HomeList homeList = new HttpRequestStruct.HomeList();
                 homeList.msgReq = new HttpRequestStruct.MsgReqWithToken("android", AccountHelper.getUser().getToken(), sign, unixTime + "", rand);
-                // Each call asks for up to 15 families.
-                homeList.pageSize = 15;
-                homeList.pageNo = 1;
+                homeList.pageSize = PAGE_SIZE;
+                homeList.pageNo = page;
 
                 String json = gson.toJson(homeList);
 
@@ -159,17 +175,26 @@
                         .execute(new JsonCallBack<BaseBean<HttpResponseStruct.FamilyData>>(App.getContext()) {
                             @Override
                             public void onSuccess(Response<BaseBean<HttpResponseStruct.FamilyData>> response) {
-                                // Both branches end by turning off load-more and stopping its
-                                // spinner, so paging is off after every reply, success or failure.
+                                // A reload may have overtaken this request; a page that no longer
+                                // follows the rows shown would leave a gap or repeat them.
+                                if (page != 1 && page != pageNum + 1) {
+                                    return;
+                                }
                                 if ("00000".equals(response.body().getResultCode())) {
-                                    // Example: a pageInfo with 3 families replaces the adapter's
-                                    // data with those 3; an empty list leaves the current rows; a
-                                    // null pageInfo installs the empty view, whose add action
-                                    // opens AddHomeActivity with request 0.
+                                    // Example: 3 families on page one replace the adapter's data,
+                                    // on a later page they are appended; an empty list leaves the
+                                    // current rows; a null pageInfo installs the empty view, whose
+                                    // add action opens AddHomeActivity with request 0.
                                     HttpResponseStruct.FamilyPageInfo familyPageInfo = response.body().getData().pageInfo;
+                                    pageNum = page;
+                                    hasMore = familyPageInfo != null && familyPageInfo.dataList.size() >= PAGE_SIZE;
                                     if (familyPageInfo != null) {
                                         if (familyPageInfo.dataList.size() != 0) {
-                                            homeListAdapter.setNewData(familyPageInfo.dataList);
+                                            if (page == 1) {
+                                                homeListAdapter.setNewData(familyPageInfo.dataList);
+                                            } else {
+                                                homeListAdapter.addData(familyPageInfo.dataList);
+                                            }
                                         }
                                     } else {
                                         homeListAdapter.setEmptyView(new EmptyView(FamilyListActivity.this, new EmptyView.ClickListener() {
@@ -179,14 +204,17 @@
                                             }
                                         }, R.drawable.icon_empty_family, "点击新建家", "暂无家列表"));
                                     }
-
-                                    //无下一页
-                                    mSmartRefresh.setEnableLoadMore(false);
-                                    mSmartRefresh.finishLoadMore();
                                 } else {//失败
                                     TsUtils.show(response.body().getResultMsg());
-                                    //无下一页
-                                    mSmartRefresh.setEnableLoadMore(false);
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success and error alike, so the spinner always stops.
+                                if (!isDestroyed()) {
+                                    mSmartRefresh.setEnableLoadMore(hasMore);
                                     mSmartRefresh.finishLoadMore();
                                 }
                             }
